The order creation config test only ever describes one pickup point and one delivery zone, and both use the only receiving time there is. Points or zones with different working hours are therefore never exercised, and a mix-up between schedules would go unnoticed.

Please cover a config with several cities, points and zones on two different schedules, including a schedule that is split by weekday. The test should pin the references and their order, show that each pickup point leads to its own working days, and show that an unknown weekday in a schedule is rejected. No existing check should get weaker.

The part of this config that carries real structure is the link between a place and its schedule. A pickup point or a delivery zone does not hold its hours; it holds a receivingTimeId that refers to an entry in a receivingTimes list beside the groups. Today the fixture has exactly one such entry, rt1, and both the single point and the single zone refer to it. With one candidate on each side, the reference cannot be wrong in any interesting way.

The assertions follow the same shape. The pickup part takes groups.single().points.single(), checks that its receivingTimeId is "rt1" and compares that to receivingTimes.single().id. The leading string and the weekdays are read through single() too. If the generated model somehow gave every point the schedule of the first one, or lost the order of the list, these checks would still pass, because the first element is the only element.

I want a second schedule that differs from the first in every respect I can assert. The existing one has a single regular entry for Monday to Friday and one leading string, "ASAP". The new rt2 gets two regular entries, one for Monday and Wednesday with a break in the middle of the day and one for Friday alone, plus two leading strings, "Today" and "Tomorrow". I stay with weekday values that the test already uses, so I do not depend on any constant of Weekday that I would first have to look up.

The places then have to mix the two. The first pickup group keeps its one point on rt1, and a second group gets a point on rt2 followed by one on rt1. That order matters: the last point returns to the first schedule, so a model that simply pairs points and schedules by position does not fit. For delivery, the first group has zones on rt1 and rt2 and the second group has one on rt2. The receivingTimes string is shared by both ways, so the one fixture value serves pickup and courier alike.

An alternative is to leave the large config alone and write a second, smaller one for the new case. I decide against it, because it repeats the required blocks around the address and leaves two documents to keep in step with the model. Growing the shared config does mean that the single() calls on groups, points, zones and receiving times stop working, since single() throws once there are two elements. I replace them with comparisons of whole lists, which still fix the number of elements and also fix their values and order, so nothing is loosened.

Concretely, the pickup groups now read as [["rt1"]] when I collect the receivingTimeId of each point per group; with the richer fixture the expected value is [["rt1"], ["rt2", "rt1"]]. The zones go from [["rt1"]] to [["rt1", "rt2"], ["rt2"]]. The weekdays of the receiving times are compared per regular entry, so rt2 must give [[Mo, We], [Fr]]. Flattening them in that assertion would hide a model that merges the two entries into one, and that is precisely what a split schedule should reveal.

Comparing ids alone does not show that following one leads to the right hours, so I add a separate test that does what a client probably does: for each pickup point it finds the receiving time with the same id and reads its weekdays. The lookup uses single with a predicate, which fails both when no entry matches and when two entries share an id. The expected result for the three points is the full working week, then Monday, Wednesday and Friday, then the full working week again. Here flattening is fine, because the question is only which days apply.

The last gap is a bad value inside a schedule. An unknown contact kind is already expected to raise IllegalArgumentException, but nothing says the same for a weekday. I replace ["fr"] with ["holiday"], which touches only the second regular entry of rt2, so the test also shows that entries after the first are held to the same rule. Weekday is probably an enum decoded the same way as ContactKind, so I expect the same exception type; that is the one expectation to confirm when the test first runs.

I leave the interval times without assertions. The fixture carries them, including the two intervals around the break, so they have to get through parsing, but the assertions here never read them and I do not know what type the model gives them. The checks on the prompt, the absent delivery address, the zone placeholder and the field rows stay as they are, since the wider fixture does not affect them.

@@ -11,7 +11,15 @@
 
     private val workTime = """{"id": "w1", "regular": [{"weekdays": ["mo", "tu", "we", "th", "fr"],
         "intervals": [{"startTime": "1970-01-01T10:00:00+03:00", "endTime": "1970-01-01T18:00:00+03:00"}]}]}"""
-    private val receivingTimes = """[{"id": "rt1", "leadingCustomStrings": [{"value": "ASAP"}], "workTime": $workTime}]"""
+    private val splitWorkTime = """{"id": "w2", "regular": [
+        {"weekdays": ["mo", "we"],
+         "intervals": [{"startTime": "1970-01-01T09:00:00+03:00", "endTime": "1970-01-01T12:00:00+03:00"},
+                       {"startTime": "1970-01-01T13:00:00+03:00", "endTime": "1970-01-01T20:00:00+03:00"}]},
+        {"weekdays": ["fr"],
+         "intervals": [{"startTime": "1970-01-01T12:00:00+03:00", "endTime": "1970-01-01T16:00:00+03:00"}]}]}"""
+    private val receivingTimes = """[
+        {"id": "rt1", "leadingCustomStrings": [{"value": "ASAP"}], "workTime": $workTime},
+        {"id": "rt2", "leadingCustomStrings": [{"value": "Today"}, {"value": "Tomorrow"}], "workTime": $splitWorkTime}]"""
     private val contacts = """{"title": "Contacts", "fields": [{"isRequired": true, "kind": "name", "placeholder": "Name"},
         {"isRequired": true, "kind": "phone"}, {"isRequired": false, "kind": "email"}], "dividerAfter": true, "weight": 90}"""
 
@@ -25,14 +33,20 @@
          "payment": {"defaultNoActionMethod": {"id": "cash", "title": "Cash"}},
          "contacts": $contacts,
          "pickupAddress": {"title": "Pickup point", "groups": [{"id": "msk", "title": "Moscow",
-             "points": [{"id": "p1", "receivingTimeId": "rt1", "title": "Tverskaya 1"}]}],
+             "points": [{"id": "p1", "receivingTimeId": "rt1", "title": "Tverskaya 1"}]},
+            {"id": "spb", "title": "Saint Petersburg",
+             "points": [{"id": "p2", "receivingTimeId": "rt2", "title": "Second point"},
+                        {"id": "p3", "receivingTimeId": "rt1", "title": "Third point"}]}],
            "receivingTimes": $receivingTimes, "group": {"pointId": "", "placeholder": "City"},
            "place": {"pointId": "", "placeholder": "Address"}, "dividerAfter": true, "weight": 80},
          "prompt": {"dividerAfter": false, "weight": 10, "text": "**Free** pickup"}},
         {"receivingWayId": "courierDelivery",
          "payment": {"explicitMethods": [{"online": {"id": "card", "title": "Card"}}, {"sber": {"id": "sber"}}]},
          "contacts": $contacts,
-         "deliveryAddress": {"title": "Address", "groups": [{"id": "msk", "title": "Moscow", "zones": [{"id": "z1", "title": "Center", "receivingTimeId": "rt1"}]}],
+         "deliveryAddress": {"title": "Address", "groups": [
+             {"id": "msk", "title": "Moscow", "zones": [{"id": "z1", "title": "Center", "receivingTimeId": "rt1"},
+                                                        {"id": "z2", "title": "Outskirts", "receivingTimeId": "rt2"}]},
+             {"id": "spb", "title": "Saint Petersburg", "zones": [{"id": "z3", "title": "Center", "receivingTimeId": "rt2"}]}],
            "receivingTimes": $receivingTimes, "group": {"placeholder": "City"}, "zone": {"placeholder": "Zone"},
            "fieldRows": [{"cells": [{"id": "street", "field": {"placeholder": "Street", "isRequired": true}},
                                     {"id": "flat", "field": {"placeholder": "Flat", "isRequired": false}}]}],
@@ -55,18 +69,19 @@
         assertEquals("cash", pickup.payment.defaultNoActionMethod!!.id)
         assertEquals(listOf(ContactKind.Name, ContactKind.Phone, ContactKind.Email), pickup.contacts!!.fields.map { it.kind })
         val pickupBlock = pickup.pickupAddress!!
-        val point = pickupBlock.groups.single().points.single()
-        assertEquals("rt1", point.receivingTimeId)
-        assertEquals(point.receivingTimeId, pickupBlock.receivingTimes.single().id)
-        assertEquals("ASAP", pickupBlock.receivingTimes.single().leadingCustomStrings.single().value)
-        assertEquals(listOf(Weekday.Mo, Weekday.Tu, Weekday.We, Weekday.Th, Weekday.Fr), pickupBlock.receivingTimes.single().workTime.regular.single().weekdays)
+        assertEquals(listOf(listOf("rt1"), listOf("rt2", "rt1")), pickupBlock.groups.map { group -> group.points.map { it.receivingTimeId } })
+        assertEquals(listOf("rt1", "rt2"), pickupBlock.receivingTimes.map { it.id })
+        assertEquals(listOf(listOf("ASAP"), listOf("Today", "Tomorrow")),
+            pickupBlock.receivingTimes.map { time -> time.leadingCustomStrings.map { it.value } })
+        assertEquals(listOf(listOf(listOf(Weekday.Mo, Weekday.Tu, Weekday.We, Weekday.Th, Weekday.Fr)), listOf(listOf(Weekday.Mo, Weekday.We), listOf(Weekday.Fr))),
+            pickupBlock.receivingTimes.map { time -> time.workTime.regular.map { it.weekdays } })
         assertEquals("**Free** pickup", pickup.prompt!!.text)
         assertNull(pickup.deliveryAddress)
 
         assertEquals(listOf("card", "sber"), courier.payment.explicitMethods.map { it.online?.id ?: it.sber?.id })
         assertNull(courier.payment.defaultNoActionMethod)
         val delivery = courier.deliveryAddress!!
-        assertEquals("rt1", delivery.groups.single().zones.single().receivingTimeId)
+        assertEquals(listOf(listOf("rt1", "rt2"), listOf("rt2")), delivery.groups.map { group -> group.zones.map { it.receivingTimeId } })
         assertEquals("Zone", delivery.zone!!.placeholder)
         assertEquals(listOf("street" to true, "flat" to false), delivery.fieldRows.single().cells.map { it.id to it.field.isRequired })
         assertEquals("Date", courier.conditions!!.date.placeholder)
@@ -75,6 +90,22 @@
         assertEquals(false, courier.additionalInfo!!.comment.isRequired)
     }
 
+    @Test
+    fun eachPickupPointLeadsToItsOwnWorkingDays() {
+        val pickupBlock = json.parse(GeneratedOrderCreationConfig.serializer(), config).configsForWay.first().pickupAddress!!
+        val daysByPoint = pickupBlock.groups.flatMap { it.points }.map { point ->
+            val receivingTime = pickupBlock.receivingTimes.single { it.id == point.receivingTimeId }
+            receivingTime.workTime.regular.flatMap { it.weekdays }
+        }
+        val workingWeek = listOf(Weekday.Mo, Weekday.Tu, Weekday.We, Weekday.Th, Weekday.Fr)
+        assertEquals(listOf(workingWeek, listOf(Weekday.Mo, Weekday.We, Weekday.Fr), workingWeek), daysByPoint)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownWeekdayIsRejected() {
+        json.parse(GeneratedOrderCreationConfig.serializer(), config.replace("[\"fr\"]", "[\"holiday\"]"))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unknownContactKindIsRejected() {
         json.parse(GeneratedOrderCreationConfig.serializer(), config.replace("\"kind\": \"email\"", "\"kind\": \"telegram\""))
